The installer tests only show that a draw happens once geometry exists. Nothing checks the opposite case. Cover the dome YUV and ball installers being asked to draw before any frame has built their geometry, so that drawing too early cannot go unnoticed.

The ball case uploads a 640 by 480 frame, records FisheyeLibrary.drawCount, calls setMatrix and expects the count to be one higher. The assertion that closes the case just above it has the same shape. Both say that a draw happens, but neither says that it depends on the geometry being there. The name ballInstallerDrawsOnceAFrameHasBuiltItsMesh promises that ordering, yet an installer that issued a draw on every setMatrix call would satisfy it just as well.

Suppose drawCount stands at 7 when it is recorded. After an uploaded frame the ball case expects 8, and a correct installer and one that always draws both give 8. With no frame uploaded, the new ball case expects 7 to remain 7, so the installer that always draws gives 8 and fails. The dome YUV case works the same way, except that it does upload one frame: an all-zero one in auto mode, which should measure no image circle and so leave no skeleton to draw.

I prefer separate cases to an extra setMatrix call inside the existing ones. An early setMatrix might use up the render request, and the later expectation of one more draw would then depend on that side effect. Fresh installers keep each case about one thing, and the present checks stay exactly as they are. Both new cases still call requestRender first. Without it, a missing draw could simply mean that nobody had asked for one, and the test would prove little.

The counter is static, so I compare it with a value read just before setMatrix and not with zero; draws left over from other cases then do not matter. The dome case reads it after the upload, which confines the check to the setMatrix call. Both cases also require setMatrix to return normally when there is nothing to draw. The installers probably guard for that already, but it has to be confirmed by running the cases. No production code or import has to change.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void yuvInstallerDrawsNothingAfterAFrameThatBuildsNothing() {
+        FisheyeController controller = FisheyeController.create();
+        controller.setViewport(0, 0, 1000, 900);
+        DomeYuvInstaller installer = new DomeYuvInstaller(controller);
+        installer.requestRender();
+        // a single dark frame in auto mode leaves the installer without a skeleton
+        installer.uploadYuvPlanes(Y, U, V, 640, 480);
+        int draws = FisheyeLibrary.drawCount;
+        installer.setMatrix(new float[16]);
+        assertEquals(draws, FisheyeLibrary.drawCount);
+    }
+
+    @Test
     public void ballInstallerDrawsOnceAFrameHasBuiltItsMesh() {
         BallYuvInstaller installer = new BallYuvInstaller();
         installer.requestRender();
@@ -83,4 +96,13 @@
         installer.setMatrix(new float[16]);
         assertEquals(draws + 1, FisheyeLibrary.drawCount);
     }
+
+    @Test
+    public void ballInstallerDrawsNothingBeforeItsFirstFrame() {
+        BallYuvInstaller installer = new BallYuvInstaller();
+        installer.requestRender();
+        int draws = FisheyeLibrary.drawCount;
+        installer.setMatrix(new float[16]);
+        assertEquals(draws, FisheyeLibrary.drawCount);
+    }
 }
